When a partly downloaded video's .tmp file already holds every byte, or more than the server has, resuming it fails, and every later attempt fails the same way. A complete file should finish without being fetched again, and an unusable one should not block a fresh start on the next continue.

When bytes are already on disk, the download asks the server to carry on from `existing`. The status check then accepts a 206 reply to a resume or a 200, and every other code becomes an `IOException`. A server that has nothing at or after `existing` normally answers 416, which lands in that last branch. The partial file is left as it was, so the next attempt asks from the same offset and gets the same answer. Such a file can plausibly arise: the pause check runs after each whole chunk is written, so a pause on the last chunk probably leaves a full .tmp file that was never renamed. The video view calls `continueTask` for a path, so it would probably go on hitting that dead end.

A 416 reply usually carries a `Content-Range` of the form `bytes */total`, which is enough to tell the two cases apart. If the total equals `existing`, the bytes are all there, so I set the total size to `existing`, skip the body and let the method carry on to its normal finish. If the total differs or the header is missing, the partial file is of no use as a resume point, so I delete it and throw. I considered asking for the whole file again at once on any 416, but that would fetch a full video a second time when it is already on disk. Deleting and failing keeps the existing failure path, and the next continue begins from zero.

Take a .tmp file of 1000000 bytes and a reply of 416 with `bytes */1000000`. Today that throws `HTTP 416` plus the address, on every try. With the new branch, total and downloaded size are both 1000000, the listener gets its starting callback, the read loop does not run, and the file goes on to be saved. With `bytes */800000` the attempt still fails, now with a message that names offset 1000000, but the .tmp file is gone, so the following attempt sends no offset.

`in` stays null on the finished path, because asking for the input stream of a 416 reply would throw, so the loop condition has to allow for that. A 416 with nothing on disk still fails as before. The comment saying every other status fails needs the exception added. `HttpURLConnection` has no constant for 416, so the class needs its own. A test should pin down a matching total, a smaller total and a missing header, checking the final state and whether the .tmp file remains.

@@ -36,6 +36,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** 续传起点超出文件范围时的状态码（HttpURLConnection 没有定义） */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** 两次进度回调的最小间隔（毫秒） */
 	private static final long PROGRESS_INTERVAL = 200;
 
@@ -213,7 +215,7 @@
 			// A 206 reply to a resume means the body starts at existing, so existing 300000 plus
 			// Content-Length 700000 gives a total of 1000000. A 200 reply is the whole file, so
 			// the .tmp file is rewritten from the start. Any other status, including 206 with
-			// nothing on disk, fails.
+			// nothing on disk, fails, except a 416 reply to a resume, which is handled below.
 			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
 				append = true;
 				task.setTotalSize(length > 0 ? existing + length : 0);
@@ -221,6 +223,16 @@
 				append = false;
 				existing = 0;
 				task.setTotalSize(Math.max(length, 0));
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// "bytes */300000" for a .tmp file of 300000 bytes means the whole file is already
+				// here. Otherwise the .tmp file cannot be resumed, so it is deleted and the next
+				// attempt starts from the beginning.
+				if (!("bytes */" + existing).equals(conn.getHeaderField("Content-Range"))) {
+					tmpFile.delete();
+					throw new IOException("HTTP " + code + " cannot resume at " + existing + " " + task.getUrl());
+				}
+				append = true;
+				task.setTotalSize(existing);
 			} else {
 				throw new IOException("HTTP " + code + " " + task.getUrl());
 			}
@@ -228,12 +240,15 @@
 			// The first callback reports the starting size while the state is DOWNLOADING.
 			notifyListener(task);
 
-			in = conn.getInputStream();
+			// After a 416 reply there is nothing left to read, so in stays null.
+			if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+				in = conn.getInputStream();
+			}
 			out = new FileOutputStream(tmpFile, append);
 			byte[] buffer = new byte[8192];
 			long lastNotify = System.currentTimeMillis();
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (in != null && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				task.setDownloadSize(task.getDownloadSize() + n);
 				// The pause check runs after each whole chunk is written, so the .tmp file can be
